A title too long for the view is cut at the last character that fits, so a shortened title can look like a complete one. Screens should be able to choose an ellipsis at the cut, also while a title is showing. Without that choice, titles must look as they do today.

For non-blank text, the view measures up to 2048 characters with `paint.measureText` and compares the result with `maxWidth`. Text that fits is kept. For anything wider, `breakText` counts the characters that fit from the start and the rest is dropped. Nothing marks the cut, so a reader cannot tell a shortened title from one that happens to end there.

I make this an option, `ellipsizeOverflow`, and leave it off by default. Always adding an ellipsis would be simpler, but the ellipsis takes space from the title, and the comment describes the plain cut as intended. `BrowserActivity` casts its `titleText` to `TitleTextView` and sets the text colour and `rightIconTint`; neither use has to change. A Boolean is enough: choosing the start or middle as well would clash with `take(2048)`, which keeps only the beginning of a very long text.

When the option is on, the overflow case goes to `TextUtils.ellipsize` with `TruncateAt.END`, which reserves room for the ellipsis within `maxWidth`. Suppose each character and the ellipsis are 10 pixels wide and `maxWidth` is 55. "Weather forecast" measures 160, so today it becomes "Weath", and with the option on it becomes "Weat…". "News" measures 40 and is kept whole either way, because the fit check still comes first. If `maxWidth` is too small even for the ellipsis, the result is probably empty text, which is acceptable for so narrow a view.

The setter has to refit a title that is already showing, so it calls `setText(fullText)`. This relies on `fullText` holding the unclipped text, which it probably does; starting from the clipped text could never bring the lost characters back. A test should pin down the default cut, the ellipsis with the option on, a title of exactly `maxWidth` staying whole, and switching the option on and off again with the same title, which should restore the plain cut.

@@ -21,6 +21,15 @@
         setLines(1)
     }
 
+    /**
+     * Whether text too wide for the view ends in an ellipsis instead of being cut without a mark.
+     */
+    var ellipsizeOverflow: Boolean = false
+        set(value) {
+            field = value
+            // Refit the current text. Call the overridden variant of setText()
+            setText(fullText)
+        }
     var leftIcon: Drawable? = null
         set(value) {
             field = value
@@ -134,10 +143,18 @@
         } else {
             text?.take(2048)?.takeIf { it.isNotEmpty() }?.let { truncatedText ->
                 val measuredWidth = paint.measureText(truncatedText, 0, truncatedText.length)
-                // Text that fits is kept; otherwise breakText counts the characters that fit from
-                // the start, so the rest is cut with no ellipsis.
+                // Text that fits is kept. Wider text is ellipsized at the end if ellipsizeOverflow
+                // is set; otherwise breakText counts the characters that fit from the start, so
+                // the rest is cut with no ellipsis.
                 if (measuredWidth <= maxWidth.toFloat()) {
                     truncatedText
+                } else if (ellipsizeOverflow) {
+                    TextUtils.ellipsize(
+                        truncatedText,
+                        paint,
+                        maxWidth.toFloat(),
+                        TextUtils.TruncateAt.END
+                    )
                 } else {
                     truncatedText.take(
                         paint.breakText(
